Queries that use SOQL's FIELDS() shorthand in the SELECT list, such as FIELDS(ALL), FIELDS(STANDARD) or FIELDS(CUSTOM), cannot be used today. The schema parser takes FIELDS as an ordinary function and the scope word as a field name, so the query fails with "Could not find field named ALL". These queries should work the way a bare * does. The output columns should come from the object's described fields, limited to the requested scope. The text sent to the server should list those same columns. Bad scopes, an empty CUSTOM scope, subqueries and grouped queries should give clear errors.

Today the SELECT list parser in parseSelect knows three kinds of item. A subquery starts with an open parenthesis. A bare * becomes a FieldReference with the single path element "*". Any other name followed by an open parenthesis is a function call, and everything else is a dotted field path. FIELDS(ALL) therefore goes down the function branch. parseFunction builds a FunctionCall named FIELDS with one argument, the FieldReference ["ALL"], and adds it to select.functions. Later, resolveObjects walks the arguments of every function through validateField. A one-element path is looked up in the schema of the select's own object, and "all" is not a key of fieldTypes. The user gets "Unable to determine objects used by input SOQL. Could not find field named ALL in object Account", which says nothing about FIELDS not being understood.

The bare * already shows how the parser deals with "many fields at once". In addOutputs it is expanded from the described schema: the sorted keys of fieldTypes, each output under its proper-cased name from fieldNames. In bindParameters the same sorted list is written into the outgoing text as Object.Field pairs. The two stay in step because they walk the same sorted keys. FIELDS() is the same idea with a filter, so I want it to run through exactly the same machinery rather than being left to the server. If the server expanded FIELDS(ALL) itself, the set of columns it returns would not necessarily match what addOutputs declared. For example, the describe step skips pseudo columns, and the server would not. As far as I know the platform also puts restrictions on unbounded FIELDS(ALL) queries. Expanding on the client avoids both problems.

I do not want to squeeze this into FieldReference or FunctionCall. Those types live elsewhere and are also consumed by SoqlSelect.resolveField and FunctionCall.resolveType. A FieldReference with a magic path such as "*CUSTOM" would leak into validateField and resolveField. So I give the parser a small private nested class, FieldsSelector, that holds only the upper-cased scope. It goes into select.items and not into select.fields or select.functions. That keeps it out of validation and out of the lone-COUNT special case, which counts functions. The items list already mixes SoqlSelect, FunctionCall and FieldReference and is iterated as Object in addOutputs, so another item type fits there. The parser only checks the scope against a short table of ALL, STANDARD and CUSTOM.

Parsing goes through a new parseFieldsSelector, called after the open parenthesis has been eaten. It reads one name with expectName, upper-cases it and checks it against the scope table. It then requires a Close token, or it reports "Expected close parenthesis after FIELDS(" plus the scope. An unknown scope gets its own message naming the three choices. In parseSelect, a name that matches FIELDS and is followed by Open is routed there ahead of the general function branch. Other function calls are handled exactly as before. FIELDS() takes no alias in SOQL, so I do not call parseAlias after it.

The scope filter lives in fieldKeysInScope. It starts from the same PlatformUtils.sortedKeys(schema.fieldTypes, true) as the * expansion. A null scope or ALL returns those keys unchanged. CUSTOM keeps keys ending in "__c" and STANDARD keeps the rest. The keys in fieldTypes are lower-cased by describeObject, so the suffix test on "__c" is reliable. The bare * now calls the same function with a null scope, so its column set and order cannot drift from the FIELDS(ALL) set.

In addOutputs, the loop that turned schema keys into OutputColumns moves into addSchemaOutputs. The * branch calls it with the unfiltered keys and behaves exactly as before, including its "Wildcard within subquery is not supported" check. The new FieldsSelector branch adds three checks before expanding. It rejects a subquery, for the same reason * is rejected there. It rejects a grouped query, since FIELDS() cannot stand next to GROUP BY or aggregates. It rejects a scope that matches nothing, because FIELDS(CUSTOM) on an object without custom fields would otherwise yield no outputs and, in the outgoing text, an empty select list. The prefix is applied the same way as for *.

Binding is the harder part. bindParameters starts with a fast exit that scans for '@', '?' or '*' and returns the text untouched if none is present. A query with FIELDS(ALL) and no parameters would slip through that exit and reach the server unexpanded. So after the character scan I also run a case-insensitive pattern, a word boundary, FIELDS, optional whitespace and an open parenthesis. That needs the java.util.regex.Pattern import. It keeps the fast path for the common query that has neither parameters nor FIELDS().

Inside the token loop I need to know whether a FIELDS( belongs to the outer query. The * expansion replaces any unquoted * anywhere, but FIELDS in a subquery must not be expanded with the outer object's schema. I track parenthesis depth by counting Open and Close tokens. When FIELDS is seen at depth zero, unquoted, as a name token and followed by Open, I eat the parenthesis and reuse parseFieldsSelector. That validates the scope and consumes the closing parenthesis. I then write a space and the column list. Because the Open and Close tokens are consumed there, they never reach the depth counter, so the count stays balanced. The FIELDS check skips quoted tokens, so a quoted 'FIELDS(' in a WHERE clause is never expanded. The writing of Object.Field pairs is shared in appendColumnList, which the * expansion now uses too. Its output for * is character for character what the inline loop produced.

An example makes the difference concrete. Take SELECT FIELDS(CUSTOM) FROM Account, where Account is described with the fields Id, Name and Region__c. Today parse succeeds, but getOutputColumns throws from validateField with "Could not find field named CUSTOM in object Account". With the new code, parse records a FieldsSelector with scope CUSTOM. addOutputs yields one OutputColumn named Region__c with its mapped type. buildQuery produces SELECT followed by a space and Account.Region__c, and then the untouched FROM Account, so the tokens from FIELDS through the closing parenthesis are replaced.

Now SELECT Id, FIELDS(STANDARD) FROM Contact WHERE Name = @n. The character scan already stops at '@'. The Id field goes through the ordinary path. FIELDS(STANDARD) expands to every non-custom key in sorted order. @n is bound as before. Id appears both on its own and inside the expansion, which is the same duplication a user gets today when writing Id next to *. I leave that alone rather than second-guess the select list.

Edge cases fall out as follows. FIELDS(foo) fails at parse time with the scope message, wrapped by parse's "Unable to determine schema from input SOQL." prefix. FIELDS(ALL in an unterminated query fails on the close parenthesis check. FIELDS(ALL) inside a subquery and FIELDS(ALL) with GROUP BY fail in getOutputColumns under its "Unable to determine outputs" prefix. The handler calls getOutputColumns before buildQuery, so the depth-zero rule in binding never sees a subquery FIELDS that has not already been rejected. A column actually named Fields still parses as a field, because the FIELDS branch needs a following open parenthesis, both in parseSelect and in bindParameters.

Nothing a caller relies on moves. parse, getOutputColumns, buildQuery and bindParameters keep their signatures. Queries without FIELDS() produce the same outputs, the same messages and the same SOQL text. Only the buildQuery doc comment changes, so that it mentions FIELDS() next to the bare *.

A test should pin down several cases: each scope against a schema with both standard and custom fields; the equality of the output column names with the Object.Field list written by buildQuery; FIELDS() with no parameters, so the fast exit is exercised; the subquery, grouped and empty-custom errors; and a * query whose output and text are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SoqlSchemaParser
 {
@@ -30,6 +31,28 @@
 			"WITH",
 		};
 	
+	// Scopes accepted by FIELDS() in a SELECT list
+	private static final String[] fieldsScopes = new String[]
+		{
+			"ALL",
+			"STANDARD",
+			"CUSTOM",
+		};
+	
+	// Finds a FIELDS( call so the fast out in bindParameters does not skip it
+	private static final Pattern fieldsCallPattern = Pattern.compile("\\bFIELDS\\s*\\(", Pattern.CASE_INSENSITIVE);
+	
+	/** A FIELDS(ALL), FIELDS(STANDARD) or FIELDS(CUSTOM) item in a SELECT list */
+	private static class FieldsSelector
+	{
+		public final String scope;
+		
+		public FieldsSelector(String scope)
+		{
+			this.scope = scope;
+		}
+	}
+	
 	private HashMap<String, ObjectSchema> objectCache;
 	private int exprCounter;
 	
@@ -48,7 +71,7 @@
 		}
 	}
 	
-	/** The SOQL to send: the text with its parameters bound and a bare * expanded. */
+	/** The SOQL to send: the text with its parameters bound and a bare * or FIELDS() expanded. */
 	public String buildQuery(String sql, SoqlSelect select, ParameterList parameters)
 		throws ApiException
 	{
@@ -72,10 +95,16 @@
 				break;
 		}
 		
+		// FIELDS() in the SELECT list also needs expanding
+		if (!anyParams)
+			anyParams = fieldsCallPattern.matcher(sql).find();
+		
 		if (!anyParams)
 			return sql;
 		
 		int positionalCount = 1;
+		// Parenthesis nesting, so FIELDS() is only expanded in the outer query
+		int depth = 0;
 		ObjectSchema objectSchema = objectCache.get(select.getObjectName().toLowerCase());
 		
 		// Build parameter dictionary
@@ -97,6 +126,22 @@
 				SoqlToken t = tokens.next();
 				int curPos = tokens.position();
 				
+				// Replace FIELDS(ALL | STANDARD | CUSTOM) in the outer query with the matching column list
+				if (depth == 0 && !t.quoted && isNameToken(t) && t.matches("FIELDS")
+					&& !tokens.atEnd() && tokens.peek().type == TokenType.Open)
+				{
+					tokens.next(); // Eat the open paren
+					FieldsSelector selector = parseFieldsSelector(tokens);
+					sb.append(" ");
+					appendColumnList(objectSchema, selector.scope, sb);
+					continue;
+				}
+				
+				if (t.type == TokenType.Open)
+					depth++;
+				else if (t.type == TokenType.Close)
+					depth--;
+				
 				// Replace bare * with the entire column list
 				boolean star = !t.quoted && t.matches("*");
 				if (t.type != TokenType.Parameter && !star)
@@ -108,19 +153,7 @@
 				if (star)
 				{
 					sb.append(" ");
-					String[] columnNames = PlatformUtils.sortedKeys(objectSchema.fieldTypes, true);
-					boolean first = true;
-					
-					for (String name : columnNames)
-					{
-						if (!first)
-							sb.append(", ");
-							
-						first = false;
-						
-						sb.append(objectSchema.name).append(".").append(objectSchema.fieldNames.get(name));
-					}
-					
+					appendColumnList(objectSchema, null, sb);
 					continue;
 				}
 				
@@ -232,7 +265,13 @@
 				String name = token.text;
 				if (!name.equals("*"))
 				{
-					if (tokens.peek().type == TokenType.Open)
+					if (tokens.peek().type == TokenType.Open && token.matches("FIELDS"))
+					{
+						// FIELDS(ALL | STANDARD | CUSTOM) selects a group of fields
+						tokens.next(); // Eat the open paren
+						select.items.add(parseFieldsSelector(tokens));
+					}
+					else if (tokens.peek().type == TokenType.Open)
 					{
 						// Function call
 						tokens.next(); // Eat the open paren
@@ -555,6 +594,22 @@
 				outputs.add(new OutputColumn(prefix + name, type));
 				continue;
 			}
+			if (o instanceof FieldsSelector)
+			{
+				FieldsSelector selector = (FieldsSelector)o;
+				
+				if (select.parent != null)
+					throw new ApiException("Salesforce", "FIELDS() within subquery is not supported");
+				if (grouped)
+					throw new ApiException("Salesforce", "FIELDS() cannot be used in a grouped query");
+					
+				String[] names = fieldKeysInScope(schema, selector.scope);
+				if (names.length == 0)
+					throw new ApiException("Salesforce", "FIELDS(" + selector.scope + ") matches no fields in object " + schema.name);
+					
+				addSchemaOutputs(schema, names, prefix, outputs);
+				continue;
+			}
 			if (o instanceof FieldReference)
 			{
 				FieldReference f = (FieldReference)o;
@@ -565,14 +620,7 @@
 					if (select.parent != null)
 						throw new ApiException("Salesforce", "Wildcard within subquery is not supported");
 						
-					String[] names = PlatformUtils.sortedKeys(schema.fieldTypes, true);
-					for (String name : names)
-					{
-						String t = schema.fieldTypes.get(name);
-						String n = schema.fieldNames.get(name);
-						
-						outputs.add(new OutputColumn(prefix + n, t));
-					}
+					addSchemaOutputs(schema, fieldKeysInScope(schema, null), prefix, outputs);
 					
 					continue;
 				}
@@ -734,6 +782,20 @@
 			alias = parseAlias(tokens);
 			
 		return new FunctionCall(name, arguments, alias);
+	}
+	
+	/** Reads the scope and closing parenthesis of FIELDS(), the open parenthesis already consumed */
+	private FieldsSelector parseFieldsSelector(SoqlTokenizer tokens)
+		throws Exception
+	{
+		String scope = expectName(tokens, "in FIELDS()").toUpperCase();
+		if (PlatformUtils.indexOf(fieldsScopes, scope) == -1)
+			throw new ApiException("Salesforce", "Unexpected in FIELDS(): " + scope + ", expected ALL, STANDARD or CUSTOM");
+			
+		if (tokens.atEnd() || tokens.next().type != TokenType.Close)
+			throw new ApiException("Salesforce", "Expected close parenthesis after FIELDS(" + scope);
+			
+		return new FieldsSelector(scope);
 	}
 	
 	private void appendQuoted(String string, StringBuilder result)
@@ -766,6 +828,52 @@
 		result.append("'");
 	}
 	
+	/** Sorted field keys of the schema within a FIELDS() scope, or all of them for a null scope (bare *) */
+	private String[] fieldKeysInScope(ObjectSchema schema, String scope)
+	{
+		String[] keys = PlatformUtils.sortedKeys(schema.fieldTypes, true);
+		if (scope == null || scope.equals("ALL"))
+			return keys;
+			
+		// Keys are lower case, so custom fields end in __c
+		boolean wantCustom = scope.equals("CUSTOM");
+		ArrayList<String> result = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (key.endsWith("__c") == wantCustom)
+				result.add(key);
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/** Writes the Object.Field list that replaces a bare * or FIELDS() in the SOQL sent */
+	private void appendColumnList(ObjectSchema schema, String scope, StringBuilder sb)
+	{
+		boolean first = true;
+		
+		for (String name : fieldKeysInScope(schema, scope))
+		{
+			if (!first)
+				sb.append(", ");
+				
+			first = false;
+			
+			sb.append(schema.name).append(".").append(schema.fieldNames.get(name));
+		}
+	}
+	
+	private void addSchemaOutputs(ObjectSchema schema, String[] keys, String prefix, ArrayList<OutputColumn> outputs)
+	{
+		for (String name : keys)
+		{
+			String t = schema.fieldTypes.get(name);
+			String n = schema.fieldNames.get(name);
+			
+			outputs.add(new OutputColumn(prefix + n, t));
+		}
+	}
+	
 	private ObjectSchema describeObject(String name, SchemaSource schemaSource)
 		throws Exception
 	{
